The delete confirmation for an event action puts the row's whole title into the question, however long it is. A very long title buries the question itself. Please show long titles in a shortened form, at most 100 characters, that still keeps the beginning and the end recognisable, so the user can tell which event action is about to go. Titles of up to 100 characters must read as they do now.

The confirmation text is built by joining messages.eventActionGenitive(), a space, and dto.getTitle() in single quotes, and the result goes straight into cmessages.confirmDeleteQuestion2. Nothing bounds the title on the way. A short one such as Notify gives the part 'Notify', which reads well, but a title of 140 characters arrives with all 140 inside the quotes. The user then has to read through the name to find what is being asked, at the one moment when the question should be easy to take in.

I want the limit applied only where the question is composed. The title serves there purely as display text: the event action to be deleted is taken separately from the row's "original" property, so shortening the words cannot affect which object is chosen. Changing the title on the row itself would be wrong, because the list probably displays that same value. A limit inside Dialogs would be too broad as well, since that class receives a finished sentence and cannot know which part of it is the name.

The simplest shortening keeps the first characters and drops the rest, but it suits a delete question badly. Names that differ only at the end, for instance by a trailing number or a word marking a copy, would all look the same. I therefore drop the middle instead: 30 characters stay from the end, three go to the dots, and the remaining 67 of the 100 come from the beginning. Both kept pieces are trimmed, so a cut that falls next to a space leaves no gap around the dots, and the result can only become shorter than 100, never longer.

The boundary needs care. A title of exactly 100 characters is returned untouched, and Notify still yields 'Notify'. At 101 characters the new text has 67 characters, the dots and the last 30, which makes 100 before trimming, with four characters left out. For the 140-character title, 43 characters in the middle give way to the dots. A missing title deserves attention too: today the concatenation simply prints 'null', whereas asking for its length would throw and the dialog would never open. I pass null through unchanged, so that case keeps its present wording; choosing a better text for it is a separate question.

A test should capture the argument given to confirmDeleteQuestion2 and pin down a short title, one of exactly 100 characters, one of 101, and two long titles that differ only in their last few characters, which must produce different questions. A null title should still open the dialog. The comment above the question explains how the text is composed, so it has to mention the shortening as well. The handler's constructor stays as it is, and the module that registers the class by name needs no change.

@@ -30,6 +30,32 @@
  */
 public class DeleteEventActionActionHandler extends AdminActionHandler<DeleteEventActionAction>
 {
+    /** наибольшая длина названия в вопросе об удалении */
+    private static final int MAX_TITLE_LENGTH = 100;
+    /** сколько символов остаётся от конца сокращаемого названия */
+    private static final int TITLE_TAIL_LENGTH = 30;
+    /** знак пропуска в сокращённом названии */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Сокращает длинное название для вопроса об удалении. Пропускается середина: названия часто
+     * различаются только окончанием, и пользователь должен его видеть.
+     *
+     * @param title название события-действия
+     * @return название не длиннее {@link #MAX_TITLE_LENGTH} символов
+     */
+    private static String shortenTitle(String title)
+    {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH)
+        {
+            return title;
+        }
+        int headLength = MAX_TITLE_LENGTH - ELLIPSIS.length() - TITLE_TAIL_LENGTH;
+        String head = title.substring(0, headLength).trim();
+        String tail = title.substring(title.length() - TITLE_TAIL_LENGTH).trim();
+        return head + ELLIPSIS + tail;
+    }
+
     /** стандартные диалоги */
     @Inject
     private Dialogs dialogs;
@@ -63,9 +89,11 @@
         final EventAction eventAction = dto.getProperty("original");
 
         // The question joins the genitive form of the object name with the row title in single
-        // quotes; for example, a title Notify yields the part 'Notify'.
+        // quotes; for example, a title Notify yields the part 'Notify'. A long title loses its
+        // middle, so that the question stays readable.
         dialogs.question(cmessages.confirmDelete(),
-                cmessages.confirmDeleteQuestion2(messages.eventActionGenitive() + " '" + dto.getTitle() + "'"),
+                cmessages.confirmDeleteQuestion2(
+                        messages.eventActionGenitive() + " '" + shortenTitle(dto.getTitle()) + "'"),
                 new DialogCallback()
                 {
                     @Override
